Tapping a suggested tag in the tag panel always appends it to the tag input, even when the input already holds it. A second tap on the same suggestion adds a duplicate such as #music##music#. Once the input holds five tags, a tap only shows the "too many" toast, so the user has to edit the text by hand to drop one. The suggestion views also give no hint of which tags are already chosen.

A tap on a suggestion that is already in the input should take it out again, even when five tags are present. The four suggestion views should show as selected while their tag is in the input, and should stay correct across paging, history rotation, typing and reopening the panel.

Today selectedTag first checks the slot index against nowTags and then calls checkTagsIfFiveAndTooLong(5, false). If neither stops it, it appends "#" + tag + "#" to whatever the input holds. It never looks at the existing text. So a tag the user picked a moment ago is appended a second time, and the duplicate counts toward the five-tag limit. The user also cannot undo a tap with a tap. With tags a to e in the input (five by the count that checkTagsIfFiveAndTooLong gets from LiveBiz), tapping c only toasts R.string.tags_too_long and leaves the text as it is.

The suggestions are written as "#tag#" and nothing more. No state on the four TextViews tells the user that a suggestion is already in use. That matters here because the same text can come back in a later view. getTagsFromHistory moves shown tags to the end of tagsList and shows its first four again, so a tag chosen on one page can reappear after paging.

I want tapping to toggle. If the input already contains the tag in the same "#tag#" form that selectedTag writes, the tap removes that occurrence. Otherwise it appends the tag as before. Removal has to happen before the five-tag check. The whole point is that a full input should still let the user take a tag out, and removing text can never break the limit. So I split the guard. The null and index checks stay at the top. The removal path comes next. checkTagsIfFiveAndTooLong(5, false) only runs on the append path.

checkTagsIfFiveAndTooLong also writes the input text into tags as a side effect. On the removal path that call no longer happens, so tags keeps its previous value. That is harmless, because sumbitTags reads the input again itself, and the append path keeps the call.

To find the tag I search the text for "#" + tag + "#". I could split the text with LiveBiz.getIns().getTags, but I don't know whether its entries keep or drop the # marks. I also need the position of the text I remove, and a split would lose it. Because selectedTag itself writes the wrapped form, a plain indexOf matches what taps produce. Text typed by hand in a looser form, such as "#a#b#", can match loosely, and I accept that. For example, "#a##b##c#" with tag b finds index 3, and the result is "#a#" followed by "#c#", which is "#a##c#". An empty tag is never removed. It keeps today's behaviour of appending "##", so nothing changes for that odd case.

For the marking I use setSelected on the four tag views. It is plain View state, and the tag backgrounds can respond to it through a state selector. If the current drawables ignore it, the state is still correct and can be styled later without touching this logic. I considered changing the text, for example adding a check character. But setTextViewTag owns the "#tag#" format, and the views' text must stay the plain suggestion.

The mapping from slot to view already sits inside setTextViewTag as a switch. Rather than copy it, I move it into a small helper that returns tagOne through tagFour for slots 0 to 3 and null otherwise. setTextViewTag then just sets the text on whatever the helper returns. The documented behaviour, that other slots are ignored and nothing happens before inflation, is unchanged because the helper returns null in both cases.

A refresh method reads the input text, using an empty string when the input is missing. For each of the four slots it sets the view selected only when the slot has a non-empty entry in nowTags and that entry appears wrapped in the text. Views for slots beyond nowTags.size() are unselected. They may still show an older tag, since addSelectTagPanelInfo leaves them alone, but selectedTag ignores taps on them anyway. So showing them as unchosen matches what a tap would do.

The refresh has to run whenever either side changes. The suggestions change in addSelectTagPanelInfo, which both addNextPageTags and getTagsFromHistory go through, and which addLabel calls right after inflation. So I call the refresh at the end of that method. Its doc comment gets a sentence about this.

The input changes through taps, user typing and the setText(tags) in addLabel. A TextWatcher whose afterTextChanged calls the refresh covers all three once it is registered. I register it in ininUpdateTagsPanelListener next to the other tag-panel bindings, inside the addTagsOnclickListener == null guard, so it is added only once.

That method runs after addLabel's setText on the first showing, so the first setText(tags) happens before any watcher exists. During inflation, addSelectTagPanelInfo has also already refreshed against the still-empty input. So I also call the refresh explicitly in addLabel after the saved tags are put back. That covers the first opening and also a reopening where tags is empty and setText is skipped. The addLabel doc comment now says that the tags already in the input are marked.

Before the tag panel is inflated, every tag view is null, so the refresh does nothing. This matters because PerformerLiveActivity calls addNextPageTags as pages arrive, possibly before the panel was ever opened. The new path must not touch missing views. The null check in the loop handles that, and tagImput being null only means an empty text.

The public signatures stay the same. addNextPageTags still returns the same values. addLabel still asks for tags from the network when nowTags is empty. selectedTag still ignores out-of-range slots. The comments in selectedTag and on ininUpdateTagsPanelListener describe tags as always being appended, so I rewrite them to describe the toggle.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform the file is built on.

A test should pin down these cases. With nowTags [music, art] and empty input, tapping slot 0 gives "#music#" and marks only the first view. Tapping slot 0 again gives "" and unmarks it, where today it would give "#music##music#". With "#a##b##c##d##e#" in the input and c in slot 2, a tap gives "#a##b##d##e#" with no toast, where today it toasts and leaves the text. With that same five-tag input, tapping a suggestion that is not present still toasts and changes nothing. Typing "#art#" by hand marks the art view. Paging to a new set of tags that includes a chosen one marks that slot right away.

@@ -10,6 +10,8 @@
  */
 package com.alvotro.viewcontrollers.performer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -342,7 +344,8 @@
     /**
      * Writes each non-empty entry of nowTags into the tag view with the same index; index 4 and up
      * fall to the default case, and views that get no new tag keep their old text. Before the tag
-     * panel is inflated the views are null and nothing is set.
+     * panel is inflated the views are null and nothing is set. Afterwards the selected state of the
+     * four views is refreshed against the tag input.
      */
     public void addSelectTagPanelInfo() {
         for (int i = 0; i < nowTags.size(); i++) {
@@ -350,7 +353,7 @@
                 setTextViewTag(i, nowTags.get(i));
             }
         }
-
+        refreshSelectedTagMarks();
     }
 
     public void getTagsFromHistory() {
@@ -388,30 +391,57 @@
      * #music#; other slots are ignored.
      */
     private void setTextViewTag(int id, String tag) {
+        TextView tagView = getTagView(id);
+        if (tagView != null) {
+            tagView.setText("#" + tag + "#");
+        }
+    }
+
+    /**
+     * Returns the tag view for slots 0 to 3, or null for other slots and before the tag panel is
+     * inflated.
+     */
+    private TextView getTagView(int id) {
         switch (id) {
             case 0:
-                if (tagOne != null) {
-                    tagOne.setText("#" + tag + "#");
-                }
-                break;
+                return tagOne;
             case 1:
-                if (tagTow != null) {
-                    tagTow.setText("#" + tag + "#");
-                }
-                break;
+                return tagTow;
             case 2:
-                if (tagThree != null) {
-                    tagThree.setText("#" + tag + "#");
-                }
-                break;
+                return tagThree;
             case 3:
-                if (tagFour != null) {
-                    tagFour.setText("#" + tag + "#");
-                }
-                break;
+                return tagFour;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Marks each of the four tag views as selected when the tag it stands for is already in the
+     * tag input, so the user sees that another tap takes it out; slots without a current tag are
+     * unmarked.
+     */
+    private void refreshSelectedTagMarks() {
+        String nowText = "";
+        if (tagImput != null && tagImput.getText() != null) {
+            nowText = tagImput.getText().toString();
+        }
+        for (int i = 0; i < 4; i++) {
+            TextView tagView = getTagView(i);
+            if (tagView == null) {
+                continue;
+            }
+            boolean selected = i < nowTags.size() && inputHasTag(nowText, nowTags.get(i));
+            tagView.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when text already holds tag wrapped in # marks, the form selectedTag writes; an empty
+     * tag never counts as present.
+     */
+    private boolean inputHasTag(String text, String tag) {
+        return text != null && !StringUtil.isNullOrEmpty(tag) && text.contains("#" + tag + "#");
     }
 
 
@@ -461,7 +491,8 @@
     /**
      * Without network it only shows a toast. With no current tags it asks the activity to load
      * them and returns without showing the panel. Otherwise it inflates the tag stub once, fills
-     * the four tag views, shows the panel and puts the saved tags in the input.
+     * the four tag views, shows the panel and puts the saved tags in the input, then marks the
+     * tag views whose tags the input already holds.
      */
     public void addLabel() {
         if (NetworkState.NONE == NetWorkUtils.getNetworkState(rootActivity)) {
@@ -489,6 +520,7 @@
             if (!StringUtil.isNullOrEmpty(tags)) {
                 tagImput.setText(tags);
             }
+            refreshSelectedTagMarks();
             // Called on every showing, but the listeners are bound only once, guarded by
             // addTagsOnclickListener being null.
             ininUpdateTagsPanelListener();
@@ -541,8 +573,9 @@
     }
 
     /**
-     * Both next-page views request page tagsPage + 1, and each tag view appends its tag to the
-     * input through selectedTag.
+     * Both next-page views request page tagsPage + 1, and each tag view adds its tag to the input
+     * or takes it out again through selectedTag. A watcher on the input keeps the selected marks
+     * of the tag views in step with the text.
      */
     private void ininUpdateTagsPanelListener() {
         if (addTagsOnclickListener == null) {
@@ -595,13 +628,43 @@
             tagFour.setOnClickListener(addTagsOnclickListener);
             tagImput.setOnClickListener(addTagsOnclickListener);
             nextPageTv.setOnClickListener(addTagsOnclickListener);
+            tagImput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSelectedTagMarks();
+                }
+            });
         }
     }
 
     public void selectedTag(int postion) {
-        // Stops on an index outside nowTags or when the input already holds five or more tags; tag
-        // length is not checked here, only on submit.
-        if (tagImput == null || postion < 0 || postion >= nowTags.size() || checkTagsIfFiveAndTooLong(5, false)) {
+        // Stops on an index outside nowTags. A tag the input already holds in # marks is taken out
+        // again, so a second tap undoes the first and no duplicate is appended; this works even
+        // when the input holds five tags. Otherwise it stops when the input already holds five or
+        // more tags; tag length is not checked here, only on submit.
+        if (tagImput == null || postion < 0 || postion >= nowTags.size()) {
+            return;
+        }
+        String tag = nowTags.get(postion);
+        if (tagImput.getText() != null && !StringUtil.isNullOrEmpty(tag)) {
+            String nowText = tagImput.getText().toString();
+            String marked = "#" + tag + "#";
+            int index = nowText.indexOf(marked);
+            if (index >= 0) {
+                // Removes the first occurrence only, so #a##b##c# minus tag b gives #a##c#.
+                tagImput.setText(nowText.substring(0, index) + nowText.substring(index + marked.length()));
+                return;
+            }
+        }
+        if (checkTagsIfFiveAndTooLong(5, false)) {
             return;
         }
         if (tagImput != null && tagImput.getText() != null) {
